The code that decides how many liker avatars fit in the row, and whether the like count is shown beside them, is harder to read than it should be. Much of it is indented as if it sat inside a block that does not exist, one statement has no effect, the number of avatars starts as one value and is overwritten in a branch, and the avatar list is filled by a hand-written copy loop. Please simplify this so the rule can be read at a glance. What appears on screen must stay exactly the same for every count and screen width.

The row has one rule: if every avatar fits in the remaining width, the like count is hidden; otherwise the count is shown and the avatars are cut to what fits. The present code follows that rule but buries it. The measurements from parentWidth to itemViewMaxLen are indented one level too deep, so I look for an enclosing condition and find none. Above them sits a bare contextRef.get() whose result goes nowhere. None of this is wrong at run time, but it costs attention whenever someone adjusts a width.

The decision itself is also spread out. avatarCount starts as count and keeps that value if the row is wide enough, while the else branch replaces it with the truncated quotient. The same branch sets the visibility of countText, so two outcomes of one comparison are tracked through a mutable local and two visibility calls. Naming the comparison once, as allFit, lets both outcomes be derived from it directly: one setVisibility call and one setAvatars call. The visibility is still set before the avatars, as it is today.

I consider moving the width arithmetic into its own method, but most of it feeds a single comparison and a single division, and itemViewSize is needed both for the count box and for the avatar slot. A separate method would have to convert the 8dp a second time or take it as a parameter. With the false nesting gone, the arithmetic reads well in place, so I only bring it to the right level and drop the redundant outer parentheses around leftWidth. The dp figures stay as they are, because their comments already say what each one is for.

In setAvatars the loop copies the first entries of list into a new list of AvatarInfo. Copying a subList says that directly. The argument type has to be spelled out as ArrayList<AvatarInfo>, since the source is a list of Zan and an older language level would infer the wrong element type from a diamond there. I keep the copy and do not pass the subList itself on, because a view would tie what the avatar layout holds to later changes in the feed item's own list.

The trap in that swap is a negative count. leftWidth can fall below zero on a narrow screen, and so can the quotient. The loop tolerates this because its condition fails at once, whereas subList(0, -2) throws. The bound therefore needs a floor of zero as well as the cap at list.size(). I put the floor in setAvatars, next to the call that needs it, so the caller can go on passing the raw quotient.

Take a density where dp2px triples its input, a 1080px screen and a count text narrow enough that the 28dp minimum applies. leftWidth is 1080 - 84 - 396 = 600 and a slot is 90 + 24 = 114. With five likes, 570 is below 600, so both forms hide the count and ask for five avatars. With six likes, 684 is not below 600, so both show the count and ask for (int) (600 / 114), which is five. On a 240px screen with the same figures leftWidth is -240 and six likes give -2: the loop adds nothing today, and the new bound turns -2 into 0 and copies nothing.

The comparison stays strict. If the slots fill the remaining width exactly, say 570 against 570, allFit is false, the count is shown and the division still yields five. It is tempting to treat that as a fit, but it would change what users see. A null list still returns early from setAvatars, after the visibility has been set.

ShowExpandViewSociety passes this view either a built item or null through setData, and neither the signature nor the result changes for it. Tests should pin down the count just below the limit, the one just above it, the exact fit, a list shorter than the reported count, and a width so small that the quotient is negative. The last matters most, since it is the only input where the copy could throw without the floor.

@@ -139,39 +139,29 @@
 
         Logger.d(TAG, "refresh zans list >> count=" + count + ";\tlist.size=" + (list == null ? 0 : list.size()));
 
-        contextRef.get();
-
         // 8dp serves both as the spacing added to each avatar slot and as the padding on each side
         // of the count text.
         int itemViewSize = DensityUtils.dp2px(8.0f);
 
-            final int parentWidth = DensityUtils.getScreenWidth();
-            // Width of the count string at text size 12, put through dp2px.
-            float tsLen = DensityUtils.dp2px(DensityUtils.getTextWidth(String.valueOf(count), 12));
-            float tsWidth = itemViewSize * 2 + tsLen;
-            // 132dp is held back for the row's other fixed content.
-            float othersFixedWidth = DensityUtils.dp2px(116.0f + 16.0f);
-
-            // Remaining width = screen width - max(count box, 28dp) - 132dp; it can go negative on
-            // a narrow screen.
-            float leftWidth = (parentWidth - Math.max(tsWidth, DensityUtils.dp2px(28.0f)) - othersFixedWidth);
-
-            // Each avatar slot takes 30dp plus 8dp of spacing.
-            int itemViewMaxLen = DensityUtils.dp2px(30.0f) + itemViewSize;
-
-        int avatarCount = count;
-
-            // 可用宽度 足以完整显示所有头像时隐藏点赞数
-            if (itemViewMaxLen * count < leftWidth) {
-                countText.setVisibility(GONE);
-            } else {
-                countText.setVisibility(VISIBLE);
-
-                // 计算能显示的头像个数
-                avatarCount = (int) (leftWidth / itemViewMaxLen);
-
-            }
-            setAvatars(list, avatarCount);
+        final int parentWidth = DensityUtils.getScreenWidth();
+        // Width of the count string at text size 12, put through dp2px.
+        float tsLen = DensityUtils.dp2px(DensityUtils.getTextWidth(String.valueOf(count), 12));
+        float tsWidth = itemViewSize * 2 + tsLen;
+        // 132dp is held back for the row's other fixed content.
+        float othersFixedWidth = DensityUtils.dp2px(116.0f + 16.0f);
+
+        // Remaining width = screen width - max(count box, 28dp) - 132dp; it can go negative on
+        // a narrow screen.
+        float leftWidth = parentWidth - Math.max(tsWidth, DensityUtils.dp2px(28.0f)) - othersFixedWidth;
+
+        // Each avatar slot takes 30dp plus 8dp of spacing.
+        int itemViewMaxLen = DensityUtils.dp2px(30.0f) + itemViewSize;
+
+        // 可用宽度 足以完整显示所有头像时隐藏点赞数
+        final boolean allFit = itemViewMaxLen * count < leftWidth;
+        countText.setVisibility(allFit ? GONE : VISIBLE);
+        // 计算能显示的头像个数
+        setAvatars(list, allFit ? count : (int) (leftWidth / itemViewMaxLen));
     }
 
     /**
@@ -207,11 +197,9 @@
             return;
         }
 
-        avatarCount = Math.min(avatarCount, list.size());
-        List<AvatarInfo> avatars = new ArrayList<>();
-        for (int i = 0; i < avatarCount; i++) {
-            avatars.add(list.get(i));
-        }
+        // avatarCount is negative when the row has no width left, which subList would reject.
+        final int shownCount = Math.max(0, Math.min(avatarCount, list.size()));
+        List<AvatarInfo> avatars = new ArrayList<AvatarInfo>(list.subList(0, shownCount));
         avatarLayout.setData(avatars);
         Logger.d(TAG, "refresh avatars list.size=" + list.size() + ";\tavatars.size=" + avatars.size());
 
